When a background settings operation fails, the screens learn nothing about it. A failed buzz-pause write only flips the switch back, and a failed unblock-all disappears entirely. A failed privacy save is worse: the exception is uncaught, and the saving flag stays set, as it also does when the view model is cleared mid-save.

The view model should let screens observe which of these three operations last failed, until the user retries or dismisses the failure. The saving flag must always be released, and a failed privacy save must keep its pending action so the user can save again.

Three operations in this view model run in the background and can fail: the buzz-pause write, the privacy save and unblock-all. Each treats failure differently, and none tells the user. The buzz-pause write catches the exception and re-reads the stored value. Unblock-all lets the exception reach the handler of `supervisorScope`, which is an empty lambda. The privacy save has no error handling at all.

The privacy save is the most serious case. It calls `setIsSaving(true)`, launches in `viewModelScope`, waits 750 ms, saves, and only then calls `setIsSaving(false)` and `setAction(null)`. If `savePrivacySettings` throws, neither of those last two calls runs. The launch is in plain `viewModelScope`, without the exception handler that `supervisorScope` carries, so the exception is uncaught, which on Android normally ends the process. Even if something above absorbed it, the flag would stay true, and the class comment says privacy saves are guarded by that flag.

Cancellation reaches the same dead end without any error. If the view model is cleared during the `delay(750L)`, the coroutine stops there and `setIsSaving(false)` is skipped. `SettingsHubState` is injected and has other holders, so it can probably outlive this view model. In that case the next one would start with a saving flag that nobody will clear. Releasing the flag therefore belongs in a `finally` block, which covers success, failure and cancellation alike.

For reporting, I want one observable value beside `uiState`. Adding a field to `SettingsState` is the obvious alternative, but that type is declared elsewhere, and what this file puts in it is only the buzz-pause value. The failures also come from privacy and the block list, so a separate read-only `StateFlow` called `failedOperations` fits better and leaves `uiState` as it is for its current collectors.

The value is a set of a small enum, `Operation`, with `PauseBuzz`, `SavePrivacy` and `UnblockAll`. A single "last error" slot would be shorter, but then a failed unblock-all could hide a failed privacy save that the user has not yet noticed. With a set, each operation only adds or removes its own entry. I leave the exception out, because a screen needs to know what failed in order to choose its text, and a raw exception message is rarely fit to show.

The try/catch already written for the buzz-pause write has the right shape: it rethrows `CancellationException` and absorbs any other `Exception`. I move it into one private helper, `runReporting`, which records the failure and returns whether the block succeeded. I make it `inline` with an ordinary lambda parameter, so the bridge calls are compiled in the coroutine body that contains them. They work there whether or not they suspend, and the helper does not need to be a suspend function.

Take the buzz switch with a stored value of false, where the user turns it on and the write throws. Under the present lines `pauseBuzzMessage` becomes true at once, the exception is absorbed, and the re-read puts it back to false with no explanation. Under the new lines the state takes the same two steps, but `failedOperations` goes from empty to a set holding `PauseBuzz` just before the re-read. The screen can then say why the switch moved back.

Now take a privacy save with a non-null `update` where the bridge throws. Today the flag goes to true and stays there, and the exception leaves the coroutine. With the new code `runReporting` returns false, the `finally` block sets the flag back to false, `SavePrivacy` is in the set, and `setAction(null)` is skipped. Keeping the action matters because it is the pending save: clearing it would probably take away the user's means of trying again. On success the flag is still cleared before the action, in the same order as now. A null `update` still saves nothing, counts as success and clears both.

An entry has to go away at the right moment. Each of the three operations removes its own entry as soon as the user starts it again, so an old message does not linger through the debounce or the 750 ms wait. The public `dismissFailure` does the same when the user closes the message without retrying. `runReporting` also removes the entry on success, because nothing in the unblock-all branch prevents two overlapping calls. If the first fails after the second was started and the second then succeeds, the report should not survive.

I considered a general retry function that stores the failed action and replays it, and decided against it. Every one of these operations can already be repeated through the control that started it, now that a failed save keeps its action. Replaying a stored privacy save could also send an older `update` after the user has changed something else, and its success would clear the newer pending action. Reporting the failure and leaving the retry to the user avoids that.

Some things stay deliberately as they are. `supervisorScope` keeps its exception handler, because the re-read through `getBuzzPaused()` sits outside `runReporting` and an exception there should still be harmless. Its `SupervisorJob()` has no parent, so its jobs are not cancelled with the view model; that lets a buzz-pause write finish after the user leaves, and changing it is a separate decision. A timeout raised by `withTimeout` inside the bridge is a `CancellationException`, so it would not be reported, although the saving flag would still be released. Whether the bridge uses timeouts still has to be checked.

The comments have to follow. The class comment says the handler discards errors, the one above `supervisorScope` says failures are swallowed, and the one in the unblock-all branch says a failing unblock is discarded. All three would become false. For callers, the constructor and `onAction` keep their signatures, so `SettingsHubActivity` still passes its action on as before and `SupportScreen` still takes the same view model. No message appears by itself, though: a screen has to collect `failedOperations` and call `dismissFailure`, and that is follow-up work in the UI.

Tests should use a fake bridge that can throw, together with a test main dispatcher. For the privacy save they should pin down that a throwing bridge leaves the flag false, the action in place and `SavePrivacy` reported, and that a second, successful attempt empties the set and clears the action. Another case should clear the view model during the delay and expect the flag to be false with nothing reported. For the other two operations, a throwing bridge should report exactly the matching entry, and `dismissFailure` should remove that entry while leaving any other in place.

@@ -2,8 +2,9 @@
  * Turns HornetMenu callbacks into calls on SettingsBridge and exposes the buzz-pause flag as a
  * read-only StateFlow. The flag is first read from the bridge. A toggle sets it at once, then it
  * is re-read from the bridge after the background write. Privacy saves are guarded by the saving
- * flag in the injected SettingsHubState, which other holders of that state can also watch. Bridge
- * calls that may fail run in a supervisor scope whose handler discards their errors.
+ * flag in the injected SettingsHubState, which other holders of that state can also watch. When
+ * the buzz-pause write, a privacy save or an unblock-all fails, the operation is listed in a
+ * second read-only StateFlow until it is tried again or the failure is dismissed.
  */
 package com.rensavik.feature.settings.ui.settings
 
@@ -37,13 +38,31 @@
 ) : ViewModel(), HornetMenu.Listener {
 
     /**
+     * The background operations whose failure is reported through [failedOperations].
+     */
+    enum class Operation {
+        PauseBuzz,
+        SavePrivacy,
+        UnblockAll,
+    }
+
+    /**
      * Read once at construction, so the first emitted state already matches the stored preference.
      */
     private val _uiState = MutableStateFlow(SettingsState(settingsBridge.getBuzzPaused()))
 
     val uiState = _uiState.asStateFlow()
 
-    // Failures in these jobs are swallowed and do not cancel sibling jobs.
+    private val _failedOperations = MutableStateFlow(emptySet<Operation>())
+
+    /**
+     * Operations that failed and have since been neither started again nor dismissed. A set,
+     * because one failure must not hide another.
+     */
+    val failedOperations = _failedOperations.asStateFlow()
+
+    // A failure in one of these jobs does not cancel its siblings. Failed operations are recorded
+    // by runReporting, and the handler only drops what is thrown outside it.
     private val supervisorScope: CoroutineScope =
         viewModelScope + SupervisorJob() + CoroutineExceptionHandler { _, _ -> }
 
@@ -56,15 +75,10 @@
             MainSettings.BuzzMessage -> {
                 // Set before the write so the switch reflects the tap at once.
                 _uiState.value = _uiState.value.copy(pauseBuzzMessage = value)
+                dismissFailure(Operation.PauseBuzz)
                 supervisorScope.launchWithDebounce(key = id) {
-                    try {
+                    runReporting(Operation.PauseBuzz) {
                         settingsBridge.pauseBuzzMessage(value)
-                    } catch (e: CancellationException) {
-                        // Rethrown so a cancelled job stops here instead of re-reading and
-                        // overwriting the state.
-                        throw e
-                    } catch (e: Exception) {
-                        // Falls through to the re-read below.
                     }
                     // Re-reads the stored value so a failed write reverts the switch to whatever
                     // the bridge holds.
@@ -87,16 +101,26 @@
                     return
                 }
 
+                dismissFailure(Operation.SavePrivacy)
                 settingsHubState.setIsSaving(true)
                 viewModelScope.launch {
-                    delay(750L)
-                    // A null update skips the save but still clears the saving flag and the
-                    // pending action.
-                    id.update?.let {
-                        settingsBridge.savePrivacySettings(it)
+                    val saved = try {
+                        delay(750L)
+                        // A null update skips the save but still clears the saving flag and the
+                        // pending action.
+                        runReporting(Operation.SavePrivacy) {
+                            id.update?.let {
+                                settingsBridge.savePrivacySettings(it)
+                            }
+                        }
+                    } finally {
+                        // Also reached on cancellation, so the flag never outlives the save.
+                        settingsHubState.setIsSaving(false)
                     }
-                    settingsHubState.setIsSaving(false)
-                    settingsHubState.setAction(null)
+                    // A failed save keeps its pending action, so the user can save again.
+                    if (saved) {
+                        settingsHubState.setAction(null)
+                    }
                 }
             }
 
@@ -105,10 +129,12 @@
             }
 
             id is BlockListSettings.UnblockAll -> {
-                // Launched in the supervisor scope so a failing unblock is discarded without
-                // cancelling other jobs.
+                dismissFailure(Operation.UnblockAll)
+                // Launched in the supervisor scope so it cannot cancel other jobs.
                 supervisorScope.launch {
-                    settingsBridge.unblockAll()
+                    runReporting(Operation.UnblockAll) {
+                        settingsBridge.unblockAll()
+                    }
                 }
             }
 
@@ -123,4 +149,29 @@
 
     override fun onValueChanged(id: Any, value: String) {
     }
+
+    /**
+     * Removes [operation] from [failedOperations]. Other reported failures stay.
+     */
+    fun dismissFailure(operation: Operation) {
+        _failedOperations.value = _failedOperations.value - operation
+    }
+
+    /**
+     * Runs [block] and returns whether it succeeded, keeping [failedOperations] up to date.
+     */
+    private inline fun runReporting(operation: Operation, block: () -> Unit): Boolean {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Not a failure. Rethrown so a cancelled job stops instead of running on.
+            throw e
+        } catch (e: Exception) {
+            _failedOperations.value = _failedOperations.value + operation
+            return false
+        }
+        // An overlapping earlier attempt may have failed in the meantime.
+        dismissFailure(operation)
+        return true
+    }
 }
